The about screen can only pass device details to us through the feedback action, which hands an email subject to the mail helper. Users without a configured mail app, or who would rather report through a store review, chat or a web form, have no easy way to get at those details and end up typing the phone model and Android version by hand, often wrongly. Please let users copy the same details the feedback email carries (app info, brand, model, Android release and channel) to the clipboard from the about screen. Show a short confirmation whether or not the copy works. The feedback email itself must stay exactly as it is.

Today the about screen has one way to get diagnostic details out of the app. When the feedback view is tapped, `feedbackClick` builds a single string inline and passes it straight to `FileUtils2.sendFeedbackEmail`. The string is the formatted `R.string.e9` resource filled with `AppUtils.getAppInfo(this)`, followed by a parenthesised block made of `Build.BRAND`, a space, `Build.MODEL`, an underscore, `Build.VERSION.RELEASE`, another underscore and the channel from `ChannelUtils.getChannel(this)`. That string exists only as an argument expression. Nothing else in the activity can reach it.

This is the gap. The details are exactly what a support reply needs, but they only leave the app through email. If the mail helper has no app to hand off to, or the user prefers to write somewhere else, the screen offers nothing. The version label shows only the label resource and a literal version, not the device or the channel. So a user asked "which phone and Android version?" has to look it up in system settings.

I want a second way out for the same text: put it on the clipboard. The natural trigger on this screen is a long press, because a short tap already means something on the feedback view and the version label is where people look when asked what they are running. I will attach one shared `View.OnLongClickListener` to both `mVersion` and `mFeedback`. Both fields are already bound through `@BindView`, and `ButterKnife.bind(this)` runs before the spot in `onCreate` where I hook the listener in, after `applyLinks(mTermsAndPrivacy)`. Setting a long-click listener also makes each view long-clickable, so no separate flag is needed.

The first structural step is to stop building the string inline. I will move the expression into a private `buildFeedbackDetails()` and have `feedbackClick` call it. This way the email and the clipboard cannot drift apart: if someone later adds, say, the SDK level to the email, the copied text follows. I considered just duplicating the expression in the long-press handler, but then two copies of the same concatenation would diverge on the first change. A shared builder costs nothing.

I have to keep the email text byte for byte. The current code writes `)+ "("` with no space and puts the channel call on the same line as the release. When I move the expression I will reflow it across three lines, but the operands and their order stay the same: formatted e9, "(", brand, " ", model, "_", release, "_", channel, ")". Take a device whose brand is "google", model "Pixel 3", release "9" and channel "gp". Today the email receives the formatted e9 text followed by "(google Pixel 3_9_gp)". After the change the email receives the same, and a long press puts that same string on the clipboard.

For the copy I will add `copyFeedbackDetails()`, which returns a boolean. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText`. I will use the `android.content` clipboard classes rather than the old `android.text` one, because `ClipData` and `setPrimaryClip` belong to the content package and the toolbar's support library implies a platform well past the level where that API arrived. This needs three new imports in the `android.content` group, `ClipData`, `ClipboardManager` and `Context`, placed in alphabetical order before the existing `Intent` import. It also needs `android.widget.Toast` next to `TextView`.

Error handling follows the file's habit. `applyLinks` and both span `onClick` bodies wrap platform calls in try/catch and swallow the exception, so the screen never crashes over a cosmetic feature. I will do the same, with one difference: the method reports failure through its return value instead of silently doing nothing. The user pressed something on purpose and deserves to know whether it worked. A null clipboard service is also treated as failure, because `getSystemService` is allowed to return null and an NPE inside the catch would hide that case just as well but less clearly.

The feedback is a `Toast`, either a "copied" message or a "could not copy" message. The file reads its visible texts from resources, but adding new string ids would mean touching resource files outside this class. The class already uses a literal for the version number in the version label. So I will keep the clip label and both toast texts as private static final constants at the top of the class, next to the bound fields. A comment there explains what they are for, and moving them to resources later is a one-line change.

The listener returns true. This matters most on the feedback view, where a consumed long press must not also count as a tap and start the email flow. Returning true means the long press is handled and no click follows, so a user who long-presses gets only the clipboard copy and the toast. A short tap on the feedback view still goes to `feedbackClick` as before. On the version label there was no click behaviour at all, so the long press is purely additive there.

I am deliberately not changing the version label text. The comment above `mVersion.setText` says the number is a literal appended to the label, and that stays true. Reading `versionName` from the package would be a separate change with its own risks for the Robolectric setup. I also leave `applyLinks` alone, including its catch-all and the two spans. The terms and privacy behaviour is not part of this request, and the comments there remain accurate.

For the edge cases: if `ChannelUtils.getChannel` returns null, the concatenation yields "null" in both the email and the clip, as it does today for the email. If an exception escapes from building the string, for instance from the format call, `copyFeedbackDetails` catches it and the user sees the failure toast instead of a crash. Today the same exception in `feedbackClick` would propagate, and it still does, because I do not wrap the email path.

Rotation and recreation do not matter. The listener is created in `onCreate` and captures nothing but the activity through `SheepAbout.this`, which is the current instance each time. No state is kept between presses, so repeated long presses simply overwrite the clip with the same text.

A test in the existing Robolectric about-screen test can build the activity the same way it does now, call `performLongClick()` on the version view, and then read the primary clip from the clipboard service. It should check that the clip text equals the string the feedback path would build, which means it should contain the brand, model and release separated as described and end with ")". A second case should long-press the feedback view and check that the clip is set while the email helper is not invoked. It should also assert the latest toast text. Existing assertions about the version label and the terms text should still hold unchanged, since neither text is touched.

@@ -7,6 +7,9 @@
  */
 package beauty.ui.animal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +47,42 @@
     @BindView(R.id.ev)
     TextView mTermsAndPrivacy;
 
+    // Label of the clip and the short confirmations shown after a long press copies the details.
+    private static final String CLIPBOARD_LABEL = "Feedback details";
+    private static final String COPIED_MESSAGE = "Device details copied";
+    private static final String COPY_FAILED_MESSAGE = "Could not copy device details";
+
     @OnClick
     public void feedbackClick() {
-        FileUtils2.sendFeedbackEmail(this, getString(R.string.e9, AppUtils.getAppInfo(this))+ "(" + Build.BRAND
-                + " " + Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + com.yz.common.channel.ChannelUtils.getChannel(this) + ")");
+        FileUtils2.sendFeedbackEmail(this, buildFeedbackDetails());
+    }
+
+    /**
+     * Builds the text that identifies this install: the app info line followed by the device
+     * brand, model, Android release and install channel. Shared by the feedback email and the
+     * copy-to-clipboard action so both always report the same details.
+     */
+    private String buildFeedbackDetails() {
+        return getString(R.string.e9, AppUtils.getAppInfo(this)) + "(" + Build.BRAND
+                + " " + Build.MODEL + "_" + Build.VERSION.RELEASE + "_"
+                + com.yz.common.channel.ChannelUtils.getChannel(this) + ")";
+    }
+
+    /**
+     * Puts the feedback details on the clipboard so they can be pasted into any message, for
+     * example when no mail app is available. Returns whether the copy succeeded.
+     */
+    private boolean copyFeedbackDetails() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, buildFeedbackDetails()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,6 +98,21 @@
         mVersion.setText(getString(R.string.h5) + " 1.1.2");
 
         applyLinks(mTermsAndPrivacy);
+
+        // A long press on the version label or the feedback action copies the same details the
+        // feedback email carries. Returning true consumes the press, so the feedback view does not
+        // also start the email.
+        View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyFeedbackDetails();
+                Toast.makeText(SheepAbout.this, copied ? COPIED_MESSAGE : COPY_FAILED_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mVersion.setOnLongClickListener(copyDetails);
+        mFeedback.setOnLongClickListener(copyDetails);
     }
 
     private void applyLinks(TextView textView) {
